The player panel's card binder is hard to follow and awkward to extend. The untyped entry point repeats the classId switch even though both arms make the same call. The typed overload packs the episode card and the option button into one long switch, reads an episode's base info twice and looks up the option button twice. I want each card type's binding to stand on its own, so a change to one card cannot disturb the other. Cards must look exactly as they do today: same title, poster, playing marker, subscribe badge, option text and icon.

Today the binder has two entry points. The untyped invoke switches on classId, but both arms cast the argument to ItemViewHolder, call the typed overload and return Unit. The switch only makes a reader check both arms to learn that they agree. Its own comment admits that the typed overload does the real switching. The typed overload then switches on classId again. Each arm repeats the same checkNotNullParameter call and then does its binding inline, at case-level indentation, inside one method.

Within the episode arm, base info is fetched from the episode three times. The first read goes into baseInfo for the poster URL. The playing-marker line calls episode.getBaseInfo() a second time, inline. A second local, baseInfo2, is read for the subscribe badge. The option arm looks up R.id.optionBtn once to set the text and again, through a fresh cast, to set the icon. None of this is wrong, but it makes the two card types look more tangled than they are. A reader cannot see at a glance that the poster, the marker and the badge all come from one ResInfo.

The shape I want is a single dispatch in the typed overload. It runs checkNotNullParameter once and then calls a private method per card type: one for the episode card, one for the option button. The untyped invoke shrinks to the cast, the call and the return of Unit.INSTANCE. I keep the classId field and both constructor arguments exactly as they are. The episode list updater passes 0 and the state update job passes 1, and both must keep getting the same bindings.

The dispatch keeps the present meaning of classId: 0 binds an episode card and any other value binds an option button. An if on classId == 0 states this more plainly than a switch with a single case and a default. It also matches the field's own comment, which says only 0 is distinct. I considered keeping the switch, but with the bodies moved out it would be a switch over one value.

In the episode method I read base info once and use that local for the poster URL, the playing comparison and the subscribe badge. The order of observable calls stays as it is. The label is computed and set first, then cardImage is looked up, then base info is read and the loader is called with the same arguments. After that viewPlaying is looked up and its visibility set, then tvSubscribe is looked up, then the badge is set. The checkNotNullExpressionValue call keeps its "getBaseInfo(...)" message and now checks the shared local. Dropping the unused intermediate locals, such as playerControlView and playingView, changes nothing a caller can see.

The null edge case deserves care, because I do not want to change it by accident. Today an episode without base info passes a null poster URL to the loader, and then the playing-marker line dereferences episode.getBaseInfo() and fails. With the shared local, the loader still gets null and the marker comparison still dereferences null at the same point. The failure stays where it was, and the badge and the later check are never reached, exactly as now. Making such episodes bind quietly would be a behaviour change and is not part of this restructuring.

Here is an example for the marker. Take an episode whose base info has resId "a" while the view model's resId is "a". Today the marker gets visibility 0, and after the restructuring the same comparison through Intrinsics.areEqual gives 0 again. If the view model holds "b", both versions give 8. The subscribe badge still follows Cache2.isVipInfo on the same ResInfo instance, so a VIP episode shows the badge (0) and others hide it (8) under both versions.

The option method casts boundItem to PlayOptions and looks up the option button once. It formats titleId with selValue through the panel's resources and keeps the not-null check on the result. It passes the text through t1_2.f as before and sets the icon from iconId on the same button reference. The holder probably returns the same view for the same id on each requireView call, so one lookup sets text and icon on the same widget as the two lookups did. The format-string comment moves along with the code and stays true. I drop the old comment in the untyped invoke about both branches making the same call, since those branches no longer exist. A short note there says the typed overload picks the branch. Both the header comment and the classId comment remain accurate.

Exceptions keep their types and their triggers. A holder whose boundItem is not an Episode still fails the cast when classId is 0. A holder whose boundItem is not a PlayOptions still fails the cast otherwise. Passing something other than an ItemViewHolder to the untyped invoke still fails the cast before any binding. The null holder check now runs once, before the dispatch rather than inside each arm, with the same parameter name in its message.

A test should bind an episode holder with classId 0 and assert the title text, the poster request, the marker visibility for a matching and a non-matching resId, and the badge for a VIP and a non-VIP episode. It should bind a PlayOptions holder with classId 1, and also with another non-zero value such as 2, and check the formatted text and the icon. A final case should pass an episode with no base info and confirm that it still fails at the marker step, so the behaviour is pinned down rather than silently altered.

@@ -42,55 +42,52 @@
 
     @Override
     public final Object invoke(Object ph) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.classId) {
-            case 0:
-                // Both branches make the same call, because the typed overload does the switching.
-                this.invoke((ItemViewHolder) ph);
-                return unit;
-            default:
-                this.invoke((ItemViewHolder) ph);
-                return unit;
+        // The typed overload picks the branch from classId.
+        this.invoke((ItemViewHolder) ph);
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(ItemViewHolder holder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this$itemBind");
+        if (this.classId == 0) {
+            bindEpisode(holder);
+        } else {
+            bindOption(holder);
         }
     }
 
-    public final void invoke(ItemViewHolder holder) {
-        switch(this.classId) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this$itemBind");
-                // The bound item must be an Episode here, and any other type fails the cast.
-                Episode episode = (Episode) holder.boundItem;
-                String historyEpisodeLabel = PlayerUtilsKt.historyEpisodeLabel(episode);
-                TextView textView = (TextView) holder.requireView(R.id.cardTitle);
-                textView.setText(historyEpisodeLabel);
-                ImageView cardImage = (ImageView) holder.requireView(R.id.cardImage);
-                ResInfo baseInfo = episode.getBaseInfo();
-                // An episode without base info passes a null poster URL to the loader.
-                ImageLoader.loadImage(cardImage, baseInfo != null ? baseInfo.getPosterUrl() : null, false, -1, -1, ImageLoader.defaultRadius, null, 224);
-                View playingView = holder.requireView(R.id.viewPlaying);
-                PlayerControlView playerControlView = this.panel;
-                // The playing marker shows only on the card whose resId matches the view model's resId.
-                // Rebinding the old and new rows is what moves it.
-                playingView.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(playerControlView.viewModel.getResId(), episode.getBaseInfo().getResId()) ? 0 : 8);
-                View tvSubscribe = holder.requireView(R.id.tvSubscribe);
-                ResInfo baseInfo2 = episode.getBaseInfo();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseInfo2, "getBaseInfo(...)");
-                // The subscribe badge follows Cache2.isVipInfo for this episode's base
-                // info.
-                tvSubscribe.setVisibility(Cache2.isVipInfo(baseInfo2) ? 0 : 8);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this$itemBind");
-                // The bound item must be a PlayOptions here.
-                PlayOptions playOptions = (PlayOptions) holder.boundItem;
-                ExpandButton expandButton = (ExpandButton) holder.requireView(R.id.optionBtn);
-                // titleId names a format string resource, which is filled with selValue as its one
-                // argument.
-                String string = this.panel.getResources().getString(playOptions.titleId, playOptions.selValue);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                expandButton.setText(t1_2.f(string));
-                ((ExpandButton) holder.requireView(R.id.optionBtn)).setSrcId(playOptions.iconId);
-                return;
-        }
+    /**
+     * Fills an episode card. The bound item must be an Episode, and any other type fails the cast.
+     */
+    private void bindEpisode(ItemViewHolder holder) {
+        Episode episode = (Episode) holder.boundItem;
+        String historyEpisodeLabel = PlayerUtilsKt.historyEpisodeLabel(episode);
+        ((TextView) holder.requireView(R.id.cardTitle)).setText(historyEpisodeLabel);
+        ImageView cardImage = (ImageView) holder.requireView(R.id.cardImage);
+        // Base info is read once and shared by the poster, the playing marker and the badge.
+        ResInfo baseInfo = episode.getBaseInfo();
+        // An episode without base info passes a null poster URL to the loader.
+        ImageLoader.loadImage(cardImage, baseInfo != null ? baseInfo.getPosterUrl() : null, false, -1, -1, ImageLoader.defaultRadius, null, 224);
+        // The playing marker shows only on the card whose resId matches the view model's resId.
+        // Rebinding the old and new rows is what moves it.
+        holder.requireView(R.id.viewPlaying).setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(this.panel.viewModel.getResId(), baseInfo.getResId()) ? 0 : 8);
+        View tvSubscribe = holder.requireView(R.id.tvSubscribe);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseInfo, "getBaseInfo(...)");
+        // The subscribe badge follows Cache2.isVipInfo for this episode's base info.
+        tvSubscribe.setVisibility(Cache2.isVipInfo(baseInfo) ? 0 : 8);
+    }
+
+    /**
+     * Fills an option button. The bound item must be a PlayOptions.
+     */
+    private void bindOption(ItemViewHolder holder) {
+        PlayOptions playOptions = (PlayOptions) holder.boundItem;
+        ExpandButton expandButton = (ExpandButton) holder.requireView(R.id.optionBtn);
+        // titleId names a format string resource, which is filled with selValue as its one
+        // argument.
+        String string = this.panel.getResources().getString(playOptions.titleId, playOptions.selValue);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        expandButton.setText(t1_2.f(string));
+        expandButton.setSrcId(playOptions.iconId);
     }
 }
